On devices older than Lollipop, the medium Roboto font is loaded once from the app's files directory. While that load is running, any other thread that asks for the font gets null and falls back to a default typeface, even though the font is about to be available. A file that exists but holds no usable font, such as a partial download, makes the first caller throw. Later callers quietly get null. Callers that arrive mid-load should receive the loaded font, and an unusable file should behave like a missing one rather than crash a caller.

Before Lollipop, getRobotoMedium hands off to maybeAttemptFileLoad whenever the cached reference is empty. It then re-reads sRobotoMediumRef. maybeAttemptFileLoad claims the single attempt by flipping sHaveAttemptedFileLoad from false to true inside a short synchronized block. It then leaves the block and does the real work outside it: it builds the path, checks isFile, and calls Typeface.createFromFile. The comment there admits the cost. Every other thread returns at once, possibly before the load finishes, and gets null.

The flag means "someone has started", not "someone has finished". Because it flips before the file is touched, a second caller can pass through in the window between the flag flip and the compareAndSet on the reference. On a startup path where several views inflate at once, that means some text can be drawn with the fallback face for no reason. The typeface itself turns up a moment later.

The second weakness is Typeface.createFromFile. It can throw a RuntimeException when the native side cannot build a typeface from the file, and a truncated or corrupt download in the storage directory is a plausible cause. Today that exception escapes maybeAttemptFileLoad and getRobotoMedium into whichever caller happened to trigger the load. The flag is already true by then, so every later call returns null quietly. A caller that asked for an optional font, one that is @Nullable by contract, can crash, and only the first caller is exposed.

My plan keeps the one-attempt-per-process rule but moves the whole load under the monitor. The flag becomes "the attempt is finished". A thread takes the lock and checks the flag again. If the flag is still false, it runs the load and sets the flag in a finally block. A thread that arrives mid-load blocks on the monitor. Once it gets in, it sees the flag true and returns, and getRobotoMedium's re-read of sRobotoMediumRef then finds the typeface. The unsynchronized fast-path check of the flag stays, so after the first attempt no caller takes the lock. The reference is written before the flag, and both are atomics, so a thread that sees the flag true also sees the stored typeface. The path building and font creation move into a small private helper that returns the typeface or null. It catches RuntimeException from createFromFile and treats an unusable file exactly like an absent one.

I considered the mechanism the code already hints at: keep the early flag flip and add a latch or wait/notify so losers wait for a completion signal. That adds a second piece of state that has to be kept consistent with the flag, and the existing synchronized block already gives the waiting for free once its scope widens. I also considered clearing the flag after a failure so a later call retries. For a missing file, that would cost a disk check on every call and defeat the stated purpose of looking the file up only once per process, so I am leaving it out.

Holding the monitor across disk I/O means a waiting thread can block for the length of one file read and font parse. That work already ran on a calling thread, and it happens at most once per process, so I accept it. Nothing inside the lock calls back into this class, so there is no re-entrancy or lock-ordering risk. setRobotoMedium does not take the lock and stays an unconditional set. If it runs during the load, the compareAndSet(null, ...) keeps its value, as it does today. If getApplicationContext or getFilesDir throws, the exception still propagates as before. The finally block still marks the attempt as done, which matches the current behaviour of flipping the flag first.

Here are two examples on an API 19 device. In the first, thread A and thread B call getRobotoMedium together and the storage file holds a valid font. Today A flips the flag and starts reading, B sees the flag set, returns, re-reads an empty reference and gets null, and A gets the typeface. With the new code, B waits on the monitor until A stores the typeface and sets the flag, and then both get the same Typeface. In the second, the file exists but is corrupt. Today the first call throws a RuntimeException out of getRobotoMedium and the second returns null. With the new code, both return null, and nothing is thrown.

Nothing outside this class has to change. getRobotoMedium already re-reads the reference after maybeAttemptFileLoad, and that re-read is exactly what lets a waiting thread pick up the result. The javadoc on sHaveAttemptedFileLoad describes the flag as set once the load has been tried, and the file-level comment says a missing file returns null. I am rewriting both to cover waiting callers and unusable files. The method's inline comment about other threads getting null becomes false, so it goes.

A test should cover these cases. Two threads enter while the load is held up, and both receive the same non-null typeface. A corrupt file yields null on the first and second call without throwing. A missing file is checked once, and later calls do not touch the disk. A value passed to setRobotoMedium before or during the load is the one returned afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches one medium-weight Roboto Typeface in a static atomic reference shared by all callers. On
  * Lollipop and later, getRobotoMedium creates it from the system sans-serif-medium family. On
- * older versions it tries once to load a font file from the app's files directory, and returns
- * null if that file is absent. setRobotoMedium can replace the cached value at any time.
+ * older versions it tries once to load a font file from the app's files directory; callers that
+ * arrive while that load runs wait for it to finish. It returns null if the file is absent or holds
+ * no usable font. setRobotoMedium can replace the cached value at any time.
  */
 package com.facebook.widget.text;
 
@@ -28,8 +29,8 @@
 
   private final static AtomicReference<Typeface> sRobotoMediumRef = new AtomicReference<>();
   /**
-   * Set once the pre-Lollipop file load has been tried, so a missing file is looked up only once
-   * per process.
+   * Set after the pre-Lollipop file load has finished, successfully or not, so a missing or
+   * unusable file is looked up only once per process. Written only while holding its own monitor.
    */
   private final static AtomicBoolean sHaveAttemptedFileLoad = new AtomicBoolean();
 
@@ -54,25 +55,44 @@
   }
 
   private static void maybeAttemptFileLoad(final Context context) {
-    if (!sHaveAttemptedFileLoad.get()) {
-      synchronized (sHaveAttemptedFileLoad) {
-        // Only the thread that flips the flag from false to true reads the file. Other threads
-        // return at once, possibly before that load finishes, and then get null.
-        if (!sHaveAttemptedFileLoad.compareAndSet(false, true)) {
-          return;
+    if (sHaveAttemptedFileLoad.get()) {
+      return;
+    }
+    synchronized (sHaveAttemptedFileLoad) {
+      // The whole load runs under the lock and the flag is set only when it is done, so threads
+      // arriving meanwhile wait here and then see its result instead of null.
+      if (sHaveAttemptedFileLoad.get()) {
+        return;
+      }
+      try {
+        Typeface typeface = loadTypefaceFromFile(context);
+        if (typeface != null) {
+          sRobotoMediumRef.compareAndSet(null, typeface);
         }
+      } finally {
+        sHaveAttemptedFileLoad.set(true);
       }
-      FileDescriptor ttf = RobotoMediumDescriptor.DESCRIPTOR;
-      String labsContentRoot = context.getApplicationContext().getFilesDir().getPath();
-      // The resolved path is filesDir/<name>.default.latest/storage/<fileName>.
-      File downloadPath = new File(labsContentRoot, ttf.getName() + ".default.latest");
-      File targetPath = new File(downloadPath, "storage");
+    }
+  }
 
-      File download = new File(targetPath, ttf.getFileName());
-      if (download.isFile()) {
-        Typeface typeface = Typeface.createFromFile(download);
-        sRobotoMediumRef.compareAndSet(null, typeface);
-      }
+  @Nullable
+  private static Typeface loadTypefaceFromFile(final Context context) {
+    FileDescriptor ttf = RobotoMediumDescriptor.DESCRIPTOR;
+    String labsContentRoot = context.getApplicationContext().getFilesDir().getPath();
+    // The resolved path is filesDir/<name>.default.latest/storage/<fileName>.
+    File downloadPath = new File(labsContentRoot, ttf.getName() + ".default.latest");
+    File targetPath = new File(downloadPath, "storage");
+
+    File download = new File(targetPath, ttf.getFileName());
+    if (!download.isFile()) {
+      return null;
+    }
+    try {
+      return Typeface.createFromFile(download);
+    } catch (RuntimeException e) {
+      // createFromFile throws when the file holds no usable font, for instance after a partial
+      // download; treat that the same as a missing file.
+      return null;
     }
   }
 
